RichObject can only look values up by key as a Long or a String, and both lookups return null for a missing key and also for a key whose value has some other type. A caller cannot tell "the peer didn't send this field" from "it sent it in an unexpected form". There is also no way to find out which keys an object carries except writing every pair to the log. Callers need to check whether a key is present, whatever its value type, and to get the keys in the order they arrive.

The class treats the child elements of an EsdElement as a flat list of pairs: a StringElement key at each even index and its value right after it. getLongValue and getStringValue walk the even indices and stop at the first matching key whose value has the wanted type. If the value has another type, or the key has no following element, the scan goes on, and the method returns null if nothing fits. log() walks the same pairs and prints them, and it prints a trailing unpaired element on its own.

So null from a getter carries two meanings. Take ['a', 5L, 'b', 'x']. getLongValue("b") returns null, and so does getLongValue("c"). To a caller these are the same outcome, but one means a field of a different type and the other means no field at all. The only way to see what an object holds is log(), and that writes to QLog rather than returning anything a program can use.

I want two small read-only additions that rest on the same pairing rule. The first is a presence check, containsKey(String), which answers true when some even-index StringElement equals the key and has a value element after it, whatever that value is. The second is getKeys(), which returns the keys of the complete pairs as a List<String>, in first-seen order, each key once.

I considered adding more typed getters, or one generic getter that takes a class. That still leaves the "absent or wrong type" question unanswered, and the element types beyond StringElement and LongElement are something I would have to check elsewhere first. A presence check and a key listing only need StringElement and the list itself, and they combine with the existing getters. A caller can test containsKey first and then decide which getter to try.

The pairing rule has to match the getters. They only read a value when i + 1 < elements.size(), so a trailing unpaired StringElement is never treated as a key with a value. I write the new loops with the bound i + 1 < elements.size(). That leaves the unpaired tail out of both containsKey and getKeys, and it also avoids an index check inside the body. Non-string elements at even positions are skipped, just as the getters skip them. A null key to containsKey fails on key.equals the same way the getters do whenever there is at least one complete pair with a StringElement key. With an empty list the loop never runs, and the getters behave the same way in that case. Duplicate keys are legal in the list. The getters let a later duplicate win when an earlier one has the wrong type, so containsKey just reports presence. getKeys lists each key once, because callers want the set of field names rather than the raw sequence. Because it checks with List.contains, a StringElement whose value is null shows up once as a null entry instead of throwing.

Examples. For ['a', 5L, 'b', 'x'], today a caller can only get null from getLongValue("b") and null from getLongValue("c"). With the new methods, containsKey("b") is true, containsKey("c") is false, and getKeys() gives [a, b]. For ['a', 5L, 'b'], containsKey("b") is false because 'b' has no value, and getKeys() gives [a]. log() still prints {b} for that tail on its own line. For ['a', 1L, 'a', 'x'], getKeys() gives [a] once.

Apart from the two methods, the change needs an import of java.util.ArrayList for the returned list. The file header describes what the class does, so I extend that sentence to mention checking and listing keys. The existing methods, their results and their comments stay as they are, and nothing about the element list or its order changes. getKeys builds a fresh ArrayList on each call, so a caller that modifies it does not touch the underlying elements.

A test should pin down these cases: a key present with a Long value and with a String value both report true; a key whose value has a third type is also true, while both getters return null for it; a trailing unpaired key reports false and is missing from getKeys; a non-string element at an even index is ignored; duplicate keys appear once and in first-seen order; an empty element list gives false and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Reads an ESD element's children as alternating pairs, a StringElement key at each even index
- * followed by its value, and looks values up by key or logs every pair.
+ * followed by its value, and looks values up by key, checks for or lists the keys, or logs every
+ * pair.
  */
 package com.obnetra.android.nwprotocols;
 
 import com.obnetra.android.utilities.QLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichObject {
@@ -15,6 +17,21 @@
 
     public RichObject(EsdElement esdElement) {
         m_esdElement = esdElement;
+    }
+
+    // True when some even-index StringElement equals key and has a value element after it,
+    // whatever that value's type. This tells a missing key apart from one whose value has another
+    // type, which the getters both report as null. A trailing unpaired key does not count. For
+    // ['a', 5L, 'b'], containsKey("a") is true and containsKey("b") is false.
+    public boolean containsKey(String key) {
+        List<Element> elements = m_esdElement.getElements();
+        for (int i = 0; i + 1 < elements.size(); i += 2) {
+            Element el = elements.get(i);
+            if (el instanceof StringElement && key.equals(((StringElement)el).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getLongValue(String key) {
@@ -49,6 +66,24 @@
         return null;
     }
 
+    // Lists the keys of all complete pairs in the order they first appear, each key once. Pairs
+    // whose key is not a StringElement and a trailing unpaired element are left out. The list is
+    // a fresh copy. For ['a', 5L, 'b', 'x', 'a', 1L, 'c'], getKeys() returns [a, b].
+    public List<String> getKeys() {
+        List<Element> elements = m_esdElement.getElements();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i + 1 < elements.size(); i += 2) {
+            Element el = elements.get(i);
+            if (el instanceof StringElement) {
+                String k = ((StringElement)el).getValue();
+                if (!keys.contains(k)) {
+                    keys.add(k);
+                }
+            }
+        }
+        return keys;
+    }
+
     public void log() {
 
         List<Element> elements = m_esdElement.getElements();
